The write helpers in AdapterUtils can only write a field that has another field after it, because each one requires a next field name and always writes it. The last field of an object has no such name, so an adapter has to write that value some other way, or leave a stray name behind.

Every write helper that takes a nextName, including the two forms called on an adapter, should accept null there to mean "no field follows" and then write only the value. Forgetting the argument must still fail to compile, and existing calls must write what they write today.

All the write helpers end in write, which sends the value through b_2.of(adapter).toJson and then calls writer.name(nextName) unconditionally. Since nextName is a non-null String, the helper assumes that some field always follows. That holds for every field of an object except the last one.

Callers use these helpers as a chain: an adapter writes value.rank and passes "lastRank", which leaves the writer ready for the next value. When the chain reaches the final field there is no honest argument to pass. The adapter then has to call toJson itself, so the last field is written in a different style from all the others. Passing a dummy name is worse, because the writer is left holding a name with no value, and closing the object at that point probably fails.

Take an object with rank 3 and lastRank 4. Writing rank with "lastRank" as the next name puts out 3 and then the name lastRank, and that is the same under the present and the new lines. For lastRank itself, a null nextName does not compile from Kotlin today, and passing "" writes 4 followed by an empty field name. With the new lines, a null nextName writes 4 and nothing else, so the adapter can close the object straight away.

I make null the marker and test for it in write, because that is the one routine every helper reaches. An empty string would be a poor marker, since "" is a legal JSON field name and is written as one today. The check is therefore strictly for null, and "" keeps its present meaning. A separate helper for the last value would also work, but this object already offers the same operation under many names, and callers of each name would have to learn one more. With null, a caller keeps the helper it already uses.

The check alone is not enough, because each forwarding helper declares its own nextName as String. If only write accepted null, writeNonNull, writeValue, writeOptional and the rest would still reject it, although they are meant to pass their arguments straight through. So the parameter type becomes String? in all of them, and in both extension forms: writeValueAndName inside the object and the top-level writeField on Adapter. Their bodies stay as they are.

I deliberately give nextName no default value. A default of null would make the last call slightly shorter, but then a forgotten name in the middle of an object would compile, and two values would go out with no name between them. Having to write null keeps the end of the object a visible decision. I put that reason in the documentation of the object, so that nobody adds the default later as a convenience.

Widening a parameter from String to String? is compatible for Kotlin callers, because every call that passes a string literal still compiles and takes the branch that writes the name. The order of value and name does not move either. The one difference for existing code would be a Java caller that passes null: today that probably fails on Kotlin's parameter check, and afterwards it is treated as the last field. The comments that say a name always follows the value have to change too, in the header, on the object and on the top-level writeField.

A test should write a two-field object through the helpers, with a name after the first value and null after the second, then close the object and compare the whole JSON text. It should do the same through one forwarding helper and both extension forms, since each has its own signature. A case with a null value and a null nextName, using an adapter that accepts null, is also worth having, because it shows that the two nulls are independent. Finally, a case with "" as nextName should pin down that the empty name is still written.

@@ -1,8 +1,9 @@
 /*
  * Every write helper, whatever its name, ends in write, and every read helper ends in
  * readCustomScalar, so changing either routine changes all callers at once. Writes go value first,
- * then name, leaving the writer on the next field's name. The first field's name must come from
- * elsewhere, because these helpers only write a name after a value.
+ * then name, leaving the writer on the next field's name. A null nextName marks the last field of
+ * an object: only its value goes out, and the caller can then close the object. The first field's
+ * name must come from elsewhere, because these helpers only write a name after a value.
  */
 package app.graphql.adapters
 
@@ -17,53 +18,59 @@
 /**
  * The helpers that the generated adapters share (also imported as ScalarAdapters, FieldWriter, BooleanAdapterUtils,
  * PrimitiveAdapterUtils, AdapterUtils2, AdapterWriter and ActivityCImpl). A write helper writes a field's value through its adapter, then the name
- * of the field that follows it; a read helper reads a custom scalar, which may be null, through the adapter registered
- * for its type.
+ * of the field that follows it, if there is one; a read helper reads a custom scalar, which may be null, through the
+ * adapter registered for its type.
+ *
+ * For the last field of an object, pass null as nextName. The parameter has no default on purpose: a forgotten name in
+ * the middle of an object then fails to compile instead of leaving the next value without a name.
  */
 object AdapterUtils {
-    fun <T> write(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) {
-        // The value goes out before the name; swapping these two lines would put each value under
+    fun <T> write(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) {
+        // The value goes out before the name; swapping these two steps would put each value under
         // the wrong field.
         b_2.of(adapter).toJson(writer, customScalarAdapters, value)
-        writer.name(nextName)
+        // Only null means that no field follows; an empty string is a legal name and is written.
+        if (nextName != null) {
+            writer.name(nextName)
+        }
     }
 
     /**
      * writeNonNull and the helpers below it pass their arguments straight through to write without
      * checking for null or adding behaviour of their own, so a null value reaches write unchanged.
      */
-    fun <T> writeNonNull(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> writeNonNull(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, adapter, writer, customScalarAdapters, nextName)
 
-    fun <T> writeValue(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> writeValue(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, adapter, writer, customScalarAdapters, nextName)
 
-    fun <T> writeThenName(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> writeThenName(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, adapter, writer, customScalarAdapters, nextName)
 
-    fun <T> writeValueThenName(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> writeValueThenName(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, adapter, writer, customScalarAdapters, nextName)
 
-    fun <T> writeFieldValue(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> writeFieldValue(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, adapter, writer, customScalarAdapters, nextName)
 
-    fun <T> writeNamedField(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> writeNamedField(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, adapter, writer, customScalarAdapters, nextName)
 
-    fun <T> writeOptional(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> writeOptional(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, adapter, writer, customScalarAdapters, nextName)
 
-    fun <T> writeField(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> writeField(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, adapter, writer, customScalarAdapters, nextName)
 
-    fun <T> writeNamed(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> writeNamed(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, adapter, writer, customScalarAdapters, nextName)
 
     /**
      * As an extension on Adapter, this form is called on the adapter itself; the receiver becomes
      * write's adapter argument.
      */
-    fun <T> Adapter<T>.writeValueAndName(value: T, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+    fun <T> Adapter<T>.writeValueAndName(value: T, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
         write(value, this, writer, customScalarAdapters, nextName)
 
     /** Writes the name of an enum field, whose raw value the caller then writes; the other arguments are not used. */
@@ -113,6 +120,6 @@
 typealias AdapterUtils2 = AdapterUtils
 typealias AdapterWriter = AdapterUtils
 
-/** Writes this adapter's value, then the name of the field that follows it. */
-fun <T> Adapter<T>.writeField(value: T, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
+/** Writes this adapter's value, then the name of the field that follows it, or no name if nextName is null. */
+fun <T> Adapter<T>.writeField(value: T, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String?) =
     AdapterUtils.write(value, this, writer, customScalarAdapters, nextName)
